At the blackjack table, a player whose seat was emptied between hands usually lands on a different seat the next time they play. When a seat is freed, by leaving, by a clear or after sitting resolved for a while, the next hand simply goes to the first free seat. So a player who steps away briefly is moved around the table, and a newcomer can take the seat they just left. A returning player should get back the seat they last held if it is still free. Newcomers should go first to seats nobody has used recently.

Today `show` looks for the player's current seat with `seatOf`. If they have none, it calls `freeSeat()`. That method returns the first seat whose `player` is null, or else the oldest seat not in phase 1. Once a seat is emptied, nothing about its former occupant survives: `empty` nulls `player` and resets the name, cards, bet, phase, result and paid. For seat allocation, a seat someone left a moment ago is the same as one that has never been used, and the lowest free index always wins.

This matters because seats are emptied often during normal play, not only when a player walks off. `serverTick` clears any seat that is not in play once more than `LINGER_TICKS` have passed since its last change. A player who waits a little between hands loses their seat and comes back wherever the first gap happens to be. Seats are drawn per index on the client, so the player's hand visibly jumps to another place at the table.

I want the seat to remember who last sat there. I add a nullable `last` UUID to `Seat`, next to `player`. `show` sets both to the occupant. `empty` deliberately leaves it alone. Like `player`, it exists only on the server: `method_16887` writes only the name, cards, dealer cards, bet, phase, result and paid, so nothing about the sync format changes. `saveAdditional` still writes no seats, so after a reload the memory is gone along with the seats. That is acceptable for a courtesy like this, and I update that comment to say so.

A map on the block entity from UUID to seat index could also do this. But it would grow with every player who ever sat down, and it would need its own clean-up. One field per seat holds exactly the one claim that can matter. When someone else later sits in that seat, the field is simply overwritten.

`freeSeat` now takes the player's UUID and works in three steps. First it looks for a free seat whose `last` equals this player. Next it picks, among all free seats, the one with the smallest `changed`. Only if no seat is free does it fall back to the existing takeover of the oldest seat not in phase 1.

The second step reuses `changed` instead of adding a new timestamp. `empty` never touches `changed`, so on a free seat it still holds the world time of the last hand shown there. A seat that has never been used still has 0. Comparing with a strict less-than means a tie goes to the earlier seat, the same tie rule the takeover loop already uses.

The effect is that newcomers fill untouched seats first and then the seats left longest ago. Recently vacated seats stay free for their owners for as long as possible. The reservation is soft: if the only free seat is someone else's old seat, the newcomer takes it and `last` changes hands. I avoid making it hard, because a hard reservation could leave a player with no seat while seats stand empty.

An example shows the difference. C held seat 0 with a last change at world time 500 and has left. A held seat 1 with a last change at 1000 and was cleared as stale. Seat 2 has never been used, so its `changed` is 0. Under the present code, A's next hand goes to seat 0, the first free one, so A moves one place over. Under the new code, seat 1 has `last` equal to A, so A gets seat 1 back. If newcomer D plays first instead, the present code gives D seat 0. The new code compares `changed` values of 500, 1000 and 0 and gives D seat 2, keeping both 0 and 1 open.

On a fresh table all three seats have `changed` 0 and `last` null, so the first player still gets seat 0. The test that looks at `seat(0)` after a single hand should therefore behave as before. When every seat is occupied, the first two steps find nothing and the takeover runs unchanged. It returns null exactly when all seats have a player in phase 1, so `show` still drops the hand in that case.

For callers, `show` and `clear` keep their signatures. `clear` is probably called when a player finishes at the table or switches tables. It empties through `empty`, so their claim on the seat survives it too. That is intended: someone clearing and sitting back down should land where they were. A seat taken over under the third step gets the newcomer as `last`, so the evicted player's claim ends there. That seems right, since they were the one who left it idle longest.

The class Javadoc, the `changed` field comment, the `freeSeat` doc and its inline comment all describe the old allocation order, and I update them. A test should pin down four things. A player cleared from seat 1 while seat 0 is free gets seat 1 back. A newcomer prefers a never-used seat over a recently vacated one. Ties still go to the lower index. And a full table in play still yields no seat.

@@ -24,7 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The table with three seats: each player who plays here takes a seat, and
- * the seats are synced to the clients. When no seat is free, the one that has
+ * the seats are synced to the clients. A player who comes back gets the seat
+ * they last held if it is still free; anyone else gets the free seat that has
+ * gone unchanged the longest. When no seat is free, the one that has
  * gone unchanged the longest is taken over, but never one still in play. On the
  * client, the arrival time of each card is worked out as the data comes in. */
 public class BlackjackBlockEntity extends CompatBlockEntity {
@@ -46,8 +48,12 @@
         public int paid;
         /** The occupant, on the server. */
         @Nullable UUID player;
-        /** World time of the last change; the oldest is replaced first when
-         * every seat is taken. */
+        /** The last occupant, on the server. Kept when the seat is emptied so
+         * the same player is given this seat again when they come back. */
+        @Nullable UUID last;
+        /** World time of the last change; kept when the seat is emptied. Among
+         * free seats the oldest is given out first, and the oldest is replaced
+         * first when every seat is taken. */
         long changed;
         /** Client clock time (ms) at which each card appears. */
         public final List<Long> cardAt = new ArrayList<>();
@@ -78,11 +84,13 @@
                      int bet, int phase, int result, int paid) {
         // Only runs in a server level, where world time stamps the change.
         if (!(field_11863 instanceof class_3218 server)) return;
-        Seat seat = seatOf(player.method_5667());
-        if (seat == null) seat = freeSeat();
+        UUID id = player.method_5667();
+        Seat seat = seatOf(id);
+        if (seat == null) seat = freeSeat(id);
         // Every seat is in play, so this hand is not shown.
         if (seat == null) return;
-        seat.player = player.method_5667();
+        seat.player = id;
+        seat.last = id;
         seat.name = player.method_5477().getString();
         // Copies are stored so later changes to the caller's lists do not reach the synced seat.
         seat.cards = List.copyOf(cards);
@@ -108,13 +116,22 @@
         return null;
     }
 
-    /** Free seat first, then the oldest one not in play; null if every seat
-     * is in play. */
+    /** The free seat the player last held first, then the free seat unchanged
+     * the longest, then the oldest one not in play; null if every seat is in
+     * play. */
     @Nullable
-    private Seat freeSeat() {
+    private Seat freeSeat(UUID player) {
+        // A free seat that this player held before is handed back first.
+        for (Seat s : seats) if (s.player == null && player.equals(s.last)) return s;
+        // Otherwise the free seat changed longest ago: a seat never used has changed 0 and so
+        // comes before one just emptied, which stays open for its last player. On a tie in
+        // changed, the earlier seat wins.
+        Seat free = null;
+        for (Seat s : seats) if (s.player == null
+                && (free == null || s.changed < free.changed)) free = s;
+        if (free != null) return free;
         // Returns null only when every seat has a player and all are in phase 1; on a tie in
         // changed, the earlier seat wins.
-        for (Seat s : seats) if (s.player == null) return s;
         Seat oldest = null;
         for (Seat s : seats) if (s.phase != 1
                 && (oldest == null || s.changed < oldest.changed)) oldest = s;
@@ -122,6 +139,8 @@
     }
 
     private void empty(Seat seat) {
+        // last and changed are kept, so the seat can go back to the same player and free seats
+        // are handed out in the order they were last used.
         seat.player = null;
         seat.name = "";
         seat.cards = List.of();
@@ -220,7 +239,8 @@
 
     @Override
     protected void saveAdditional(ValueOutput output) {
-        // Seats are not written, so they start empty after a reload.
+        // Seats are not written, so they start empty after a reload and their last occupants
+        // are forgotten.
         super.saveAdditional(output);
     }
 
